In the refund list, each row should show either the description block or the water-volume block, never both. The current bind only swaps visibilities when the wanted block is hidden, so a row that already has both blocks visible keeps both on screen. A blanked row also keeps its last blocks and description text. Rows should always show exactly the right block, and blanked rows should show nothing stale.

For an order that is not technical support, bindDescription picks a block from the description. If the description is empty, it fills the water-volume and emission-standard texts. If it is not, it fills tvDesc. In both cases the visibility change is wrapped in a check. When llWaterVolume (or llDesc) is already VISIBLE, the code does nothing to the other block. The existing comment says this openly: "the other block's visibility is left as the last bind set it." The code itself only ever produces the pairs GONE/GONE, VISIBLE/GONE and GONE/VISIBLE. So the bad state cannot come from an earlier bind. It can only come from the state the row is in when the holder first binds. The row layout is shared with the ongoing-order list, and it probably declares both blocks visible, though the layout itself still has to be checked.

Take a freshly inflated row with both blocks visible and a refund whose order has an empty description. llWaterVolume is already VISIBLE, so the guard skips the swap. The row then shows the water volume together with an llDesc that still holds whatever tvDesc last contained. The mirror case is a non-empty description on such a row: llDesc is visible, the swap is skipped, and the water block stays visible next to it. With the fix, both setVisibility calls run on every bind. The first row ends with llWaterVolume VISIBLE and llDesc GONE. The second ends with llDesc VISIBLE and llWaterVolume GONE, whatever state they started in.

I considered keeping the guards and adding an extra check for the case where both blocks are visible. That keeps the fragile, state-dependent logic and does not save anything, because setting a view to the visibility it already has costs nothing. Deriving both visibilities from one boolean, showDescription, makes the two blocks mutually exclusive by construction. It also matches how the no-order and technical-support branches above already set both blocks together. The text updates stay exactly as they are, so the water, emission and description strings are unchanged. I keep emptyIfNull in the description path as it is.

clearViews has a similar gap. Its comment says it resets six texts and leaves the block visibilities and tvDesc alone. A holder recycled onto a null item would therefore still show the previous record's description or water block, even though every other field is blank. For a blanked row it should also hide both blocks and empty tvDesc, and its comment has to be rewritten to match. The existing six setText calls and their order stay.

A test should bind a holder whose llDesc and llWaterVolume are both VISIBLE. It should then assert that an empty description leaves only llWaterVolume visible and a non-empty description leaves only llDesc visible. It should also check that binding position items.size(), which getItem turns into null, leaves both blocks GONE and tvDesc empty.

@@ -172,24 +172,19 @@
         }
 
         final String description = order.getDescription();
-        if (TextUtils.isEmpty(description)) {
+        final boolean showDescription = !TextUtils.isEmpty(description);
+
+        // Both visibilities are set on every bind, so a recycled or freshly inflated row never
+        // keeps the other block visible next to the wanted one.
+        holder.llDesc.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+        holder.llWaterVolume.setVisibility(showDescription ? View.GONE : View.VISIBLE);
+
+        if (showDescription) {
+            // The description is non-empty on this branch, so emptyIfNull returns it unchanged.
+            holder.tvDesc.setText(emptyIfNull(description));
+        } else {
             holder.tvWaterVolume.setText(waterVolumeText(order.getWaterVolume()));
             holder.tvEmissionStandards.setText(emissionStandardText(order.getEmissionStandard()));
-
-            // The swap runs only when the wanted block is not yet visible. If it already is, the
-            // other block's visibility is left as the last bind set it.
-            if (holder.llWaterVolume.getVisibility() != View.VISIBLE) {
-                holder.llWaterVolume.setVisibility(View.VISIBLE);
-                holder.llDesc.setVisibility(View.GONE);
-            }
-        } else {
-            if (holder.llDesc.getVisibility() != View.VISIBLE) {
-                holder.llWaterVolume.setVisibility(View.GONE);
-                holder.llDesc.setVisibility(View.VISIBLE);
-            }
-
-            // The description is non-empty on this branch, so emptyIfNull returns it unchanged.
-            holder.tvDesc.setText(emptyIfNull(description));
         }
     }
 
@@ -255,8 +250,8 @@
     }
 
     /**
-     * Resets six texts only; the block visibilities and the description text stay as the last bind
-     * left them.
+     * Resets every text, including the description, and hides both the description block and the
+     * water-volume block, so a blanked row shows nothing from the previous record.
      */
     private void clearViews(ViewHolder holder) {
         holder.tvTitle.setText("");
@@ -265,6 +260,9 @@
         holder.tvEmissionStandards.setText("");
         holder.tvEndTime.setText("");
         holder.tvPrice.setText("");
+        holder.tvDesc.setText("");
+        holder.llDesc.setVisibility(View.GONE);
+        holder.llWaterVolume.setVisibility(View.GONE);
     }
 
     @Override
